On the settings screen, a single tap on either logout entry (the group-list "退出登录" item or the plain logout row) ends the session straight away. Nothing stops an accidental tap, and the user then has to log in again. That is easy to do on a screen full of tappable rows. We want a confirmation step before logging out: the user sees a short prompt, can cancel and stay logged in, or can confirm and get exactly the current logout and "退出成功！" toast. Both entries should behave the same way. Repeated taps should not stack prompts.

Today the screen has two ways to log out, and both act at once. In `initView`, `rlOutlogin` gets an anonymous listener that calls `CuckooLoginUtils.loginOut(CuckooSettingActivity.this)` and then `ToastUtil.showLongToast("退出成功！")`. The group-list item built with `setId(R.id.sett_login_out)` is registered with `this` as its listener. Its clicks land in `onClick`, where the `sett_login_out` case runs the same two calls. No step lies between the touch and the end of the session.

On a settings page this is a real usability gap. The logout row sits among pay-password, collection, order and shop rows, so one slip of the finger throws the user out. Most apps ask "are you sure?" at this point, and this screen already ships a dialog library it could use for that.

Take the example of tapping the plain logout row. Under the present lines the anonymous listener fires, `loginOut` runs, and the long toast "退出成功！" appears, with nothing the user can undo. Tapping the QMUI item follows the same path through `onClick`. Under the new lines, either tap opens a message dialog titled "退出登录" that asks "确定要退出当前账号吗？" and offers two actions, "取消" and "退出". Choosing "取消" dismisses the dialog and the session stays as it was. Choosing "退出" dismisses the dialog and then runs exactly the old pair of calls, so the same logout and the same toast follow.

The two entry points now share one private method that shows the confirmation, and one private method that performs the logout. The duplicated pair of calls in the anonymous listener and in the switch case collapses into `performLogout`. Without this, adding a confirmation would mean building the dialog twice, and the two entries could drift apart. The comment above `rlOutlogin` says it "does the same as the `sett_login_out` case". That stays true by construction once both go through the same method, and I reword it to say the path now asks first.

For the dialog I use `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. The file already depends on QMUI for the status bar helper and the group list, so this adds no new library, only two imports from the same package family. It also matches the look of the group-list item on the same screen. A plain platform `AlertDialog` would work too, but it would look different from the rest of a QMUI-styled screen, and the library is already there.

I considered putting the confirmation inside `CuckooLoginUtils.loginOut` itself. That would change behaviour for every caller of that utility. Some of those callers are probably forced logouts, such as an expired token, where asking the user makes no sense. The confirmation is a property of this screen's buttons, so it belongs in this activity.

Repeated taps are an edge case. Without a guard, two quick taps on the row would stack two identical dialogs, and confirming both would call `loginOut` twice. I keep the dialog in a field, `logoutConfirmDialog`. `showLogoutConfirmDialog` returns early if that dialog exists and `isShowing()`. It also returns early if `isFinishing()`, so a tap that lands while the activity is closing does not try to attach a window to a dying activity.

A dialog that is still open when the activity is destroyed leaks its window, for example if the user presses back while it is up or the system tears the activity down. So I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The base class `CuckooBaseActivity` probably does not declare `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when compiling.

Inside the "退出" action I dismiss the dialog before calling `performLogout`. `loginOut` probably navigates away or finishes activities, and dismissing first keeps the dialog from outliving the screen it was shown on. The "取消" action only dismisses. It does not clear the field, which is harmless: the next tap sees `isShowing()` is false and builds a fresh dialog.

The `onClick` method keeps its `@OnClick` binding for `rl_order`, `rl_create_shop` and `rl_shop_setting`. Those three shop cases are untouched, so they open `openShopH5Activity` with the same titles and init-bean URLs as before. Only the `sett_login_out` case changes, from logging out to showing the prompt. I extend the method's comment to say the logout item now asks for confirmation, so it does not suggest the case still logs out directly. The file header also says logout "is reachable" from two places. I add that both entries confirm first, so the header describes the new behaviour.

Nothing public changes shape. The class name, the `@BindView` fields the generated view binding writes into, `getLayoutId`, and the public `onClick` signature all stay as they are. The view binding class extends the base binding over this type and only assigns fields and wires the three shop clicks, so it still compiles. `UIHelp` starts this activity through a plain `Intent` and is unaffected. The new members are private.

The login tests open this activity with `open(main, CuckooSettingActivity.class)`. That call still works unchanged. If any test clicks a logout entry and then expects the user to be logged out at once, it now has to confirm the dialog first. That probably needs a look when the tests run, but the task asks for exactly this difference.

A test should pin down four things. First, a click on `rl_outlogin` shows a dialog and does not call `loginOut` yet, and the same holds for a view with id `sett_login_out` passed to `onClick`. Second, choosing the cancel action leaves the session intact and shows no toast. Third, choosing the confirm action calls `loginOut` once and shows "退出成功！". Fourth, two clicks in a row while the dialog is showing leave only one dialog on screen. A further check is that destroying the activity with the dialog open dismisses it without a leaked-window warning.

The strings follow the file's existing convention of inline Chinese literals such as "退出登录" and "退出成功！" rather than resources. The title reuses the item's own label so the prompt clearly refers to the row the user just tapped.

@@ -1,6 +1,7 @@
 /*
  * A settings screen of rows that each start an action. Logout is reachable from both a QMUI
- * group-list item and a plain row. Pay-password and collection rows open their activities. Order,
+ * group-list item and a plain row; both ask for confirmation in a dialog before logging out.
+ * Pay-password and collection rows open their activities. Order,
  * create-shop and shop-setting rows reach `onClick` through the ButterKnife binding, and each
  * opens a web page whose URL comes from `MyApplication.getInitBean()`. `onCreate` binds the views
  * after `super.onCreate`.
@@ -25,6 +26,8 @@
 import com.torvavex.douyin.utils.ToastUtil;
 import com.torvavex.douyin.utils.UiHelper;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 
@@ -35,6 +38,9 @@
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
     private QMUIGroupListView groupListView;
+    // The logout confirmation currently on screen, kept so repeated taps do not stack dialogs
+    // and so it can be dismissed when the activity goes away.
+    private QMUIDialog logoutConfirmDialog;
     @BindView(R.id.rl_setup_paypassword)
     RelativeLayout rlSetupPaypassword;
     @BindView(R.id.rl_outlogin)
@@ -78,13 +84,12 @@
         // The item's background and text colours come from the app's colour resources.
         itemLoginOutView.setBackgroundColor(getResources().getColor(R.color.item_color_1));
         itemLoginOutView.getTextView().setTextColor(getResources().getColor(R.color.white));
-        // Does the same as the `sett_login_out` case in `onClick`: logs out and shows a long
-        // toast.
+        // Shares the `sett_login_out` path in `onClick`: asks for confirmation first, then logs
+        // out and shows a long toast.
         rlOutlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CuckooLoginUtils.loginOut(CuckooSettingActivity.this);
-                ToastUtil.showLongToast("退出成功！");
+                showLogoutConfirmDialog();
             }
         });
         rlSetupPaypassword.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +119,8 @@
     /**
      * Serves two sources: the three ids wired through ButterKnife and the group-list logout item.
      * The switch picks the action by view id. Each shop case passes a title and its URL from the
-     * init bean to `openShopH5Activity`.
+     * init bean to `openShopH5Activity`. The logout item only opens the confirmation dialog; the
+     * logout itself happens once the user confirms.
      */
     @OnClick({R.id.rl_order, R.id.rl_create_shop, R.id.rl_shop_setting})
     @Override
@@ -130,10 +136,46 @@
                 CuckooWebViewActivity.openShopH5Activity(CuckooSettingActivity.this, false, "商城管理", MyApplication.getInitBean().getShop_url(), true);
                 break;
             case R.id.sett_login_out:
-                CuckooLoginUtils.loginOut(CuckooSettingActivity.this);
-                ToastUtil.showLongToast("退出成功！");
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Both logout entries call this, so a stray tap
+     * no longer ends the session. A tap while the dialog is already showing opens no second one.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("退出", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    // Logs out and shows a long toast; runs only after the user confirms.
+    private void performLogout() {
+        CuckooLoginUtils.loginOut(CuckooSettingActivity.this);
+        ToastUtil.showLongToast("退出成功！");
     }
 
 
@@ -142,4 +184,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
 }
